The search history store hardly says what it is doing. A save does not record whether it refreshed an existing entry or inserted a new one, whether an old entry was evicted to stay under the record limit, or whether the provider accepted the write. The delete paths log a message about an unrelated click-record method. Debug logs should show each of these outcomes, without writing the search text itself.

At the moment `saveSearchRecord` logs only `currentCount ---> N`. The rest of the save passes in silence. The branch taken (insert or update) is not logged, eviction is not logged, and the return values of `insert` and `update` are thrown away. A provider can refuse an insert by returning a null Uri, and an update can match zero rows if the entry vanished between `findRecordId` and the update. Neither case raises an exception, so the catch block never sees them and the history just fails to change. On top of that, the catch message says `updateSearchRecord failed`, which names the wrong operation. `removeSearchRecord` and `clearSearchRecords` both report `mDatabase removeValidClickRecord() del exception`. That text looks copied from another class, and someone reading logcat cannot tell the two deletes apart.

I plan to keep the returned values and log them. The Uri from `insert` and the row counts from `update` and both `delete` calls each go into a `DebugLog.d` line. The eviction branch also gets a line that gives `recordLimit` and `currentCount`. Then the reason an entry disappeared can be read straight from the log. The three misleading error texts will name their own methods: `saveSearchRecord`, `removeSearchRecord` and `clearSearchRecords`. Keeping the Uri means importing `android.net.Uri`. I could pass the insert call straight into the log string, but that hides the write inside a log statement, and I would rather keep the write as a plain call. Around the new calls I will follow the file's current pattern of unguarded `DebugLog.d` calls inside `saveSearchRecord`.

I will not log the content strings themselves, including the text of the evicted entry. These are the user's searches, and counts, limits and the Uri already explain what happened. Control flow and return values stay the same. `saveSearchRecord`, `removeSearchRecord` and `clearSearchRecords` still return void and still swallow exceptions. The only differences are the extra debug lines and the corrected error texts.

Take a limit of 3 with three stored rows, and a save of new text. Today the log shows `currentCount ---> 3` and nothing more, even though a row was deleted and one was inserted. After the change it shows the count, then `record limit 3 reached with 3 records, evicting oldest`, then `removeSearchRecord deleted rows: 1` from the nested delete, then the Uri returned by the insert. If that Uri is null, the failure can be seen. Re-saving an existing entry will log `rows updated: 1`, or `0` if the row was gone. A clear on an empty table will log `clearSearchRecords deleted rows: 0`.

The existing tests check the lists that come back after saves, removals and clears, and that `findRecordId` returns -1 for text that does not match exactly. Those results do not change, so the tests should pass as they are. A useful extra test would save past the limit and assert that the newest-first list still drops exactly the oldest entry. That shows the logging did not change eviction.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.duapps.ad.stats.DuAdCacheProvider;
 
@@ -171,16 +172,23 @@
                 if (recordLimit > 0 && currentCount >= recordLimit) {
                     // The full list is newest first, so its last entry is the oldest.
                     SearchRecord oldest = list.get(currentCount - 1);
+                    // Only counts are logged; the search text itself stays out of the log.
+                    DebugLog.d(TAG, "record limit " + recordLimit + " reached with " + currentCount
+                            + " records, evicting oldest");
                     removeSearchRecord(oldest.getContent());
                 }
-                context.getContentResolver().insert(DuAdCacheProvider.a(context, 8), values);
+                Uri inserted = context.getContentResolver().insert(DuAdCacheProvider.a(context, 8), values);
+                // A null Uri means the provider rejected the insert without throwing.
+                DebugLog.d(TAG, "saveSearchRecord inserted new record, uri: " + inserted);
             } else {
                 String whereClause = "content" + "=?";
                 String[] selectionArgs = {record};
-                context.getContentResolver().update(DuAdCacheProvider.a(context, 8), values, whereClause, selectionArgs);
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "updateSearchRecord failed: ", e);
+                int rows = context.getContentResolver().update(DuAdCacheProvider.a(context, 8), values, whereClause, selectionArgs);
+                // 0 means the row vanished between the lookup and the update.
+                DebugLog.d(TAG, "saveSearchRecord refreshed existing record, rows updated: " + rows);
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "saveSearchRecord failed: ", e);
         }
     }
 
@@ -192,9 +200,10 @@
         String whereClause = "content" + "=?";
         String[] selectionArgs = {record};
         try {
-            context.getContentResolver().delete(DuAdCacheProvider.a(context, 8), whereClause, selectionArgs);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "mDatabase removeValidClickRecord() del exception: ", e);
+            int rows = context.getContentResolver().delete(DuAdCacheProvider.a(context, 8), whereClause, selectionArgs);
+            DebugLog.d(TAG, "removeSearchRecord deleted rows: " + rows);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "removeSearchRecord failed: ", e);
         }
     }
 
@@ -203,9 +212,10 @@
      */
     public void clearSearchRecords() {
         try {
-            context.getContentResolver().delete(DuAdCacheProvider.a(context, 8), null, null);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "mDatabase removeValidClickRecord() del exception: ", e);
+            int rows = context.getContentResolver().delete(DuAdCacheProvider.a(context, 8), null, null);
+            DebugLog.d(TAG, "clearSearchRecords deleted rows: " + rows);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "clearSearchRecords failed: ", e);
         }
     }
 
